The phone bill tabs show only a bare label, although the pager is told how many phone and data entries there are. Users must open a tab to judge how much is in it. The phone and data tab titles should show their current count in parentheses after the label, with anything above 99 shown as 99+. The recharge record tab has no count and should keep its plain title.

The counts reach this adapter and then go to waste as far as the user is concerned. setCount receives phoneCount and flowCount, and its opening test only asks whether they are above zero. getPageTitle returns listTab.get(position) and nothing more, so a tab backed by three entries and one backed by three hundred read the same. PhoneBillActivity already passes both numbers when it constructs the adapter, so nothing new is needed from the caller. I do want to confirm that mTabCount and flowTabCount really are entry totals; the parameter names suggest they probably are, but until now only their sign may have mattered on screen.

I could build the number into the strings that setCount adds to listTab. That would turn the stored labels into display text, and any code that reads the list to recognise a tab would suddenly meet a changing value. It would also repeat the formatting in several branches. I prefer to leave listTab holding bare labels, remember the two counts in fields, and compose the visible text in getPageTitle, which is the method a pager's tab strip asks for its titles. The type code at the same position decides which count applies: "002" takes the phone count, "003" the flow count, and any other type keeps its label untouched.

Take setCount(3, 120). The first tab is labelled 话费 and today getPageTitle(0) gives exactly that; with the count it gives 话费(3). For the position whose type is "003", the present answer is again the bare label, while the new one is the label followed by (99+), because 120 is over the limit. The limit is there because tab width is scarce and the exact figure stops being useful at that size. A count of 99 is still written in full, and 100 is the first value to be shortened.

Storing the counts as the first thing in setCount means they are in place whichever branch follows, and a later call replaces both together. The existing remark that a live pager sees the change only after notifyDataSetChanged holds for the numbers as well, so the refresh rule does not change. One dependency does grow: getPageTitle now reads listType as well as listTab, so a title list longer than the type list would fail there too. The comment on listTab already demands equal lengths, and I extend it to name getPageTitle as a second reason.

A test should pin the title for a small phone count, the step from 99 to 100 for each of the two counted types, and the unchanged title of the "004" tab. It should also call setCount twice with different positive values and check that the second pair shows, and that the entries in listTab still carry no number.

@@ -27,11 +27,20 @@
     private HashMap<String, Fragment> map = new HashMap<>();
     /**
      * Titles must stay the same length as listType, because getCount counts this list while
-     * getItem indexes listType by the same position.
+     * getItem and getPageTitle index listType by the same position.
      */
     private ArrayList<String> listTab = new ArrayList<>();
     private ArrayList<String> listType = new ArrayList<>();
     String phoneNum ;
+    /**
+     * Largest count written out in a tab title; a higher one is shown as this number and "+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    /**
+     * Last counts given to setCount, shown in the titles of types "002" and "003".
+     */
+    private int phoneCount;
+    private int flowCount;
 
     public PhoneBillListPagerAdapter(@NonNull FragmentManager fm, int behavior,int phone, int flow) {
         super(fm, behavior);
@@ -48,7 +57,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return listTab.get(position);
+        // listTab keeps the bare labels; the count is added only to the title on display.
+        String title = listTab.get(position);
+        String type = listType.get(position);
+        if (type.equals("002")) {
+            return withCount(title, phoneCount);
+        } else if (type.equals("003")) {
+            return withCount(title, flowCount);
+        }
+        return title;
+    }
+
+    private String withCount(String title, int count) {
+        if (count > MAX_TITLE_COUNT) {
+            return title + "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
     }
 
     @NonNull
@@ -99,6 +123,8 @@
      * comes last; a live pager sees the change only after notifyDataSetChanged.
      */
     public void setCount(int phoneCount, int flowCount) {
+        this.phoneCount = phoneCount;
+        this.flowCount = flowCount;
         if (phoneCount > 0 && flowCount > 0) {
             listTab.clear();
             listTab.add("话费");
